The title bar binding only hands out raw views, so every screen that shows a title has to set the title and subtitle texts itself and separately decide whether the subtitle line should be shown. A screen that has no subtitle can easily leave an empty subtitle view taking up space under the title. The binding should offer one call that shows a title with an optional subtitle and hides the subtitle line whenever none is given.

Today the binding resolves six children in bind() and exposes them as public fields, with tvMiddle and tvMiddleSub being the two text views inside middleContainer. Apart from getRoot(), that is all it does. Anything a screen wants to show in the middle of the bar goes straight through those fields. The program already holds a TitleBarBinding as headerContent inside InvitedCorporateUserListBinding, so screens built on that binding reach the title views this way. The weak spot is the subtitle. Setting tvMiddleSub to an empty string does not remove it from the layout, so the caller also has to remember to change its visibility, and to change it back when a subtitle appears later.

I want a single instance method, setTitle(title, subtitle), placed right after getRoot(). It always writes title into tvMiddle. It treats a null or zero-length subtitle as "no subtitle": in that case tvMiddleSub gets null text and View.GONE, and otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because a bar can go from having no subtitle back to having one. If the method only ever hid the view, the second call would leave the subtitle invisible.

I considered adding an inflate() alongside bind(), since the header comment points out that none exists. That would require naming a layout resource I cannot rely on from here, and it does not address the subtitle handling anyway. I also avoid android.text.TextUtils and @Nullable so that no new imports are needed. A plain null and length check is enough, and the Javadoc states that null is accepted for both arguments. I keep bind(), the fields and getRoot() exactly as they are, so the existing call TitleBarBinding.bind(headerView) and the headerContent field behave the same. I also extend the header comment so that it no longer describes the class as only a holder for views.

Edge cases. A null title simply clears tvMiddle, because TextView.setText(null) shows nothing. A subtitle made only of spaces has a length greater than zero, so it counts as present and stays visible. That is deliberate, because trimming would silently change what callers pass. The method does not touch middleContainer, ivLeft or the left-side views.

Two examples. With setTitle("Members", "") the present code has no such call, and a caller doing tvMiddleSub.setText("") leaves the subtitle view at whatever visibility it had. With the new method, tvMiddle reads "Members" and tvMiddleSub is GONE. A following call with setTitle("Members", "3 invited") makes tvMiddleSub VISIBLE with the text "3 invited". A test should check both visibilities after that sequence, check that null behaves like the empty string, and check that a blank-but-non-empty subtitle stays VISIBLE.

@@ -3,6 +3,7 @@
  * RelativeLayout and a FrameLayout container) and middle views (a RelativeLayout container with a
  * title and a subtitle text). No inflate() is provided, so callers inflate the layout themselves
  * and pass its root to bind(). bind() resolves the six children and fails on the first absent one.
+ * setTitle() fills the middle texts and hides the subtitle line when there is no subtitle.
  */
 package app.binding2;
 
@@ -64,6 +65,19 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code title} in tvMiddle and {@code subtitle} in tvMiddleSub. Either may be null. When
+   * {@code subtitle} is null or empty, tvMiddleSub is cleared and set to GONE so no blank line is
+   * left under the title; otherwise it is made VISIBLE again, so the bar can switch back and forth
+   * between having a subtitle and not.
+   */
+  public void setTitle(CharSequence title, CharSequence subtitle) {
+    tvMiddle.setText(title);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    tvMiddleSub.setText(hasSubtitle ? subtitle : null);
+    tvMiddleSub.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static TitleBarBinding bind(@NonNull View rootView) {
     int id;
